The tokenizer spells out the mapping from list type code to bracket character in four separate places. getContent has two chains of nested ternaries, getText has two if/else chains, and parseTokens tests the closing character with a long boolean expression. Each copy is slightly different, so it is hard to see that they agree. Adding or changing a type would mean touching every one of them.

I want the type-to-bracket mapping written down once, and every place that needs a bracket to rely on it. The rendered text and the parsing behaviour must stay exactly as they are today.

The class encodes its kinds of list as bare integers: 1 for a statement, 4 for parentheses, 5 for square brackets and 6 for brace groups. Each kind has characters bound to it. Parentheses open with '(' and close with ')', and brackets and braces work the same way. A statement has no opener but ends with ';'. Right now that knowledge is not kept in one spot. It is spelled out inline wherever it is needed, and it is needed in four places.

In getContent, a nested list gets its opener from a three-way ternary: type 4 gives "(", 5 gives "[", 6 gives "{", and anything else gives the empty string. After the inner content, a four-way ternary gives the closer, and it also maps type 1 to ";". In getText, the same opener mapping appears as an if/else chain on this.type before the loop. The closer mapping appears as a second chain after it, and that chain has no case for type 1. In parseTokens, the test for the end of the list is one long expression of four type-and-character pairs joined by ||.

So the same table exists in five shapes: two ternary chains, two if chains and one boolean expression. Whether they agree can only be checked by reading them side by side, and the differences between them are real. getContent closes a statement with ';' and getText does not. parseTokens also treats ';' as the end of a type 1 list. Those differences are deliberate, but the current layout makes them look like accidents of copying.

I plan to add two private static helpers. openingChar maps 4, 5 and 6 to '(', '[' and '{'. closingChar maps 4, 5, 6 and 1 to ')', ']', '}' and ';'. Both return the char 0 for any other type. Returning 0 instead of throwing matters, because there is a type the code reaches that none of the chains name. The public String constructor never assigns type, so such a list has type 0. Today every chain falls through to "nothing" for it, and the helpers' default has to do the same.

With those helpers in place, getContent becomes: look up both characters for t.getType(), append the opener if it is not 0, append the inner content, then append the closer if it is not 0. closingChar includes ';' for type 1, so a statement inside a brace group still renders with its trailing semicolon. The existing comment that a brace group holding a = 1 and b renders as {a = 1; b;} stays true. For a parenthesised list holding the words a and b around a plus, the old code produces "(a + b)". The new code looks up '(' and ')' for type 4 and produces the same "(a + b)".

getText uses the same helpers on this.type, with one explicit rule: the closer is skipped when the type is 1. That keeps the behaviour its javadoc already describes, that statements get no ';' here, unlike getContent. I would rather state that exception once as an explicit condition than leave it hidden in which branches a chain happens to list. For a type 5 list holding the single word x, the old chain appends '[', then "x", then ']', giving "[x]". The new code looks up the same two characters and gives "[x]". For a type 1 statement holding x, the old code appends neither bracket and returns "x". The new code finds no opener, finds ';' as the closer, skips it because the type is 1, and also returns "x".

In parseTokens, the four-pair expression reduces to comparing ch with the closing character of this.type. That character does not change during the loop, so I look it up once before the loop into a local. The comparison needs a guard that the closer is not 0. Without it, a type 0 list would end when it read a NUL character from the stream, and today nothing ends such a list except the end of input. The guard keeps that the same.

I keep the validation switch above that check as it is. It also depends on the type, but it does not express the bracket table. It encodes which stray closers are errors in which context, with the parent-aware special case for '}' in a statement inside a brace group. Folding it into the helpers would mix two different questions and make the error rules harder to read. The same goes for the dispatch switch on operator characters. That switch is about token kinds, not list kinds, so this change leaves it alone.

The obvious alternative is to have the helpers return Strings, since getContent and getText both append text. I prefer chars for two reasons. parseTokens compares against a char read from the stream, and a char helper serves all three callers without converting. The second reason is that the 0 sentinel reads naturally as "no character". An empty-string sentinel would need an isEmpty check in the renderers and a charAt in the parser. StringBuilder.append(char) is already used in getText, so the style fits.

Another option is an enum or a small lookup table indexed by type. That would change the type codes' representation, which getType exposes publicly. BraceGroup overrides getType, and callers elsewhere compare the result with literals such as 3 for string literals. A switch inside a private static method keeps every existing integer intact and changes nothing a subclass or caller can observe.

The helpers have to be static and private. They depend only on their argument and serve only this class's own rendering and parsing. getContent calls them with t.getType(), which goes through any override, so a brace group that reports 6 still gets its braces there. getText and parseTokens keep reading the field this.type, exactly as they do now, so neither method changes which type it consults. In particular, a subclass that overrides getType while its field says something else sees no change in behaviour. BraceGroup has its own parseTokens and is probably affected only through getContent and getText, and there only through the same lookups.

The edge cases that matter are all covered by the 0 default and the explicit type 1 exception. A type 0 list renders bare in both methods and only ends parsing at end of input. A type 1 list gets ';' in getContent, none in getText, and stops parsing at ';'. The '}' handling for a statement inside a brace group runs before the closer check and still unreads the brace and returns, so that path does not pass through the new comparison.

A test should pin down the renderings for each type in both methods. Parentheses, brackets and a brace group containing two statements are enough for getContent, including "{a = 1; b;}". getText should give "(a + b)" and "[x]" and a bare statement without ';'. For parsing, a test should show that a statement stops at ';', that ']' inside parentheses still throws "']' not allowed here", and that a list built from the String constructor keeps reading past ';' and ')' to the end of its input. The callers that take toArray on parsed lists depend on the token trees being identical. Those tests would show that they are.

@@ -72,9 +72,15 @@
             } else if (t instanceof TokenList) {
                 // A brace group holding a = 1 and b renders as {a = 1; b;}.
                 int type = t.getType();
-                sb.append(type == 4 ? "(" : type == 5 ? "[" : type == 6 ? "{" : "");
+                char opening = openingChar(type);
+                char closing = closingChar(type);
+                if (opening != 0) {
+                    sb.append(opening);
+                }
                 sb.append(((TokenList) t).getContent());
-                sb.append(type == 4 ? ")" : type == 5 ? "]" : type == 6 ? "}" : type == 1 ? ";" : "");
+                if (closing != 0) {
+                    sb.append(closing);
+                }
             } else {
                 sb.append(t.getText());
             }
@@ -116,6 +122,8 @@
         try {
             this.tokens = new LinkedList();
             char ch = 0;
+            // 0 when this list's type has no closing character
+            final char closing = closingChar(this.type);
 
             while ((ch = source.read()) != '\uffff') {
                 // ')' throws in a statement or brackets, ';' inside parentheses or brackets, ']'
@@ -148,8 +156,8 @@
                     throw new TokenizerException("'}' not allowed here");
                 }
 
-                // the closing character of this list ends it
-                if (this.type == 4 && ch == ')' || this.type == 5 && ch == ']' || this.type == 6 && ch == '}' || this.type == 1 && ch == ';') {
+                // the closing character of this list ends it; a list without one reads to the end
+                if (closing != 0 && ch == closing) {
                     return;
                 }
 
@@ -211,12 +219,9 @@
     @Override
     public final String getText() {
         StringBuilder sb = new StringBuilder();
-        if (this.type == 4) {
-            sb.append('(');
-        } else if (this.type == 5) {
-            sb.append('[');
-        } else if (this.type == 6) {
-            sb.append('{');
+        char opening = openingChar(this.type);
+        if (opening != 0) {
+            sb.append(opening);
         }
 
         String text;
@@ -233,15 +238,49 @@
             }
         }
 
-        if (this.type == 4) {
-            sb.append(')');
-        } else if (this.type == 5) {
-            sb.append(']');
-        } else if (this.type == 6) {
-            sb.append('}');
+        // A statement's ';' is left out here, unlike in getContent.
+        char closing = closingChar(this.type);
+        if (closing != 0 && this.type != 1) {
+            sb.append(closing);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Character that opens a list of the given type: '(' for 4, '[' for 5, '{' for 6, and 0 for any
+     * other type, a statement having no opening character.
+     */
+    private static char openingChar(int type) {
+        switch (type) {
+        case 4:
+            return '(';
+        case 5:
+            return '[';
+        case 6:
+            return '{';
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Character that closes a list of the given type: ')' for 4, ']' for 5, '}' for 6, ';' for a
+     * statement (1), and 0 for any other type.
+     */
+    private static char closingChar(int type) {
+        switch (type) {
+        case 1:
+            return ';';
+        case 4:
+            return ')';
+        case 5:
+            return ']';
+        case 6:
+            return '}';
+        default:
+            return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
